When the blacklist is empty, the placeholder assumes a tall area. It is always drawn 100dp above the middle, with a picture of fixed size. In a low area, such as landscape or split screen, the picture runs out over the top edge, and in a very low one the hint line gets no room. A narrow area squeezes the picture out of its square shape.

Keep the placeholder inside its area: lift it only as far as there is room, shrink the picture while keeping it square, and let the user scroll when even that is not enough. In roomy areas it must look as it does today.

The empty branch builds a `Box` with `Modifier.fillMaxSize().offset(y = (-100).dp)` and `contentAlignment = Alignment.Center`. The block inside it is a 240dp picture, a 12dp spacer and a hint line with a line height of 20sp. At font scale 1 I can take the hint as about 20dp high, so the block is about 272dp high. Nothing in this arrangement looks at how much height is really available.

The first cause of trouble is the `offset`. It shifts the drawing after centring and knows nothing of the free space above the block. The shift is harmless only when centring leaves at least 100dp above the block, which means an area of at least 272 + 200 = 472dp. Below that height, the top of the picture leaves the area and probably ends up under or over whatever the screen places above it.

An area 300dp high shows this. Centring puts the top of the 272dp block at 14dp, and the `offset` then moves it to -86dp. More than a third of the picture is therefore outside the area, while 114dp below the hint stay empty. The block would have fitted completely if it had simply been lifted less.

The second cause is the fixed `Modifier.size(240.dp)`. In an area 200dp high, the picture is limited to 200dp by the incoming constraints but keeps its width of 240dp. Because the scale is `ContentScale.FillBounds`, it is distorted. It also uses up the whole height, so the spacer and the `Text` get none, and the one sentence that explains the empty screen disappears. In an area 200dp wide and tall enough, the same limit gives a picture 200dp wide and 240dp high, which is distorted in the other direction.

For the lift, I replace the `offset` with an `Alignment` of my own, `RaisedCenterAlignment`. It asks `Alignment.Center` for the centred position, subtracts the lift in pixels and stops at zero. I prefer this to calculating a smaller `offset` beforehand, because an alignment receives the measured size of the block. The limit then holds even if the hint wraps onto a second line or the font measures slightly differently from its nominal line height. Horizontal placement still comes from `Alignment.Center`.

For the size, the picture needs to know the visible height before it is measured, so `Box` becomes `BoxWithConstraints`. `emptyPictureSide` subtracts the gap and the hint height from the visible height, keeps the result between 96dp and 240dp, and finally limits it to the available width. One value sets both width and height, so the picture stays square. Switching to `ContentScale.Fit` would cure the distortion as well, but it would not leave any height for the hint, and it could change how the picture looks at full size if the resource is not square.

The hint height cannot be a plain dp number, because 20sp grows with the user's font scale. I convert it through `LocalDensity`, so at a scale where 20sp equals 30dp, the picture gives up 10dp more once space is short. This is an estimate for one line and not a measurement. It only decides how far the picture shrinks, so an estimate that is slightly off costs at most a small scroll.

Scrolling covers what shrinking cannot. I put `verticalScroll` after `fillMaxSize`, and the order matters: the content is then measured with the visible height as its minimum and with no maximum. Inside `BoxWithConstraints` the visible height is therefore `minHeight`, while `maxHeight` is unbounded and would be the wrong value to read. That is easy to get wrong later, so it deserves a comment. A block that fits fills the viewport exactly, which leaves nothing to scroll.

With the new lines, the 300dp area gives min(300 - 12 - 20, 240) = 240dp for the picture. The centred top of 14dp minus the 100dp lift is negative, so the block starts at 0 and is completely visible. The 200dp area gives a picture of 168dp, and the block fills the height exactly with the hint in place. At 100dp, the calculation gives 68dp, which the minimum raises to 96dp. The block is then 128dp high and scrolls by 28dp. At 600dp, the picture is 240dp and the top is at 164 - 100 = 64dp, exactly where it is now.

I considered scrolling alone, with the picture left at 240dp. It would be simpler, but the hint would start below the visible part in a 200dp area, and nothing would tell the user that text follows. Shrinking first keeps the picture and the hint together for as long as possible. The 96dp minimum is a judgement call: it keeps the picture recognisable, and it can be changed in one place.

The 12dp gap and the 20sp line height are now needed both in the layout and in the calculation, so I name them once in the companion object, next to the two picture limits and the lift. The opening comment also has to change, because it says that the class keeps no state of its own, and the empty layout now remembers a scroll position. The constructor and `invoke(paddingValues)` stay as they are, so `BlackListContent(listState, uiState, viewModel)(paddingValues)` in the screen works unchanged.

A test should compose the empty state at fixed sizes and check bounds. At 600dp, the picture should be 240dp square with its centre where it is today. At 300dp, its top should not be above the area. At 200dp, the hint should have a real height and the picture should be square, and the same squareness check belongs in an area 200dp wide. At 100dp, scrolling to the end should bring the hint into view. Exact positions depend on how the font measures, so I would allow a small tolerance there and test `RaisedCenterAlignment`'s rule through the resulting bounds.

@@ -2,19 +2,19 @@
  * Draws the blacklist screen body inside the padding the caller passes. The current blackUserList
  * picks one of two layouts. A non-empty list gives a lazy list of BlackListItem rows, each given
  * viewModel, scrolled through the shared listState. An empty list gives a centered picture with a
- * hint line. The class keeps no state of its own: listState and uiState come from the caller.
+ * hint line, which shrinks and then scrolls where the area is too low for it. listState and uiState
+ * come from the caller; the only state kept here is the scroll position of the empty layout.
  */
 package app.ui.my
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -44,6 +51,32 @@
     private val uiState: State<BlackListUiState>,
     private val viewModel: BlackListViewModel
 ) {
+
+    private companion object {
+        val MaxPictureSide = 240.dp
+        val MinPictureSide = 96.dp
+        val HintGap = 12.dp
+        val HintLineHeight = 20.sp
+
+        // How far the empty block sits above the middle when there is room for it.
+        val EmptyRaise = 100.dp
+    }
+
+    // Centers the content, then moves it up by raise pixels, but never past the top edge.
+    private class RaisedCenterAlignment(private val raise: Int) : Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+            val centered = Alignment.Center.align(size, space, layoutDirection)
+            return IntOffset(centered.x, (centered.y - raise).coerceAtLeast(0))
+        }
+    }
+
+    // Side of the square picture that leaves room for the gap and one hint line in the given
+    // height. For example, 200dp of height with a 20dp hint gives 168dp. Below MinPictureSide the
+    // picture stops shrinking and the layout scrolls instead.
+    private fun emptyPictureSide(width: Dp, height: Dp, hintHeight: Dp): Dp {
+        val heightLeft = height - HintGap - hintHeight
+        return minOf(heightLeft.coerceIn(MinPictureSide, MaxPictureSide), width)
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -74,26 +107,35 @@
                     content = listContent
                 )
             } else {
-                // offset moves the drawing 100dp up without changing the measured size, so the
-                // centered block sits above the middle of the area.
-                val emptyBoxModifier = Modifier.fillMaxSize().offset(y = (-100).dp)
-                Box(
-                    modifier = emptyBoxModifier,
-                    contentAlignment = Alignment.Center
+                // The hint's line height is in sp and grows with the font scale, so its dp value
+                // has to come from the current density.
+                val density = LocalDensity.current
+                val hintHeight = with(density) { HintLineHeight.toDp() }
+                val raisedCenter = remember(density) {
+                    RaisedCenterAlignment(with(density) { EmptyRaise.roundToPx() })
+                }
+                // fillMaxSize stands before verticalScroll, so the content is measured with the
+                // visible height as its minimum and without a maximum. A block that fits fills the
+                // area exactly and leaves nothing to scroll.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = raisedCenter
                 ) {
+                    // Inside the scroll maxHeight is unbounded; minHeight is the visible height.
+                    val pictureSide = emptyPictureSide(maxWidth, minHeight, hintHeight)
                     Column(
                         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
                         
-                        // FillBounds stretches the picture to fill the 240dp square whatever its
-                        // aspect ratio. With no content description, accessibility services treat
-                        // it as decorative.
+                        // FillBounds stretches the picture to fill the pictureSide square whatever
+                        // its aspect ratio. With no content description, accessibility services
+                        // treat it as decorative.
                         Image(
                             painter = painterResource(resource = ImageResources2.emptyListImage.value),
                             contentDescription = null,
-                            modifier = Modifier.size(240.dp),
+                            modifier = Modifier.size(pictureSide),
                             contentScale = ContentScale.FillBounds
                         )
                         // White at 35% alpha gives a dimmed hint colour.
@@ -102,9 +144,9 @@
                             color = titleColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight(weight = 500),
-                            lineHeight = 20.sp
+                            lineHeight = HintLineHeight
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(HintGap))
                         Text(
                             text = "你还没有拉黑任何人~",
                             style = titleStyle
